The share icon on the note cover screen does nothing. It is wired to the screen's click listener, but no branch handles it, so a tap is silently ignored. Users expect it to let them send the note somewhere.

A tap should offer the note's saved title and remark as plain text to any app through the system's share chooser. The title should also travel as the subject where the receiving app supports one. If the note has neither a title nor a remark, the user should get a short message instead of an empty share.

Right now `btn_share` is found in `initView` and gets `setOnClickListener(this)`, just like `btn_edit`, `btn_setting` and `ll_img`. The switch in `onClick`, however, only has cases for `R.id.btn_edit`, `R.id.btn_setting` and `R.id.ll_img`. A tap on the share icon therefore reaches `onClick`, matches no case and falls out of the switch. The control is visible and clickable but has no behaviour, and that is the gap I want to close.

The activity already holds a `Tencent` instance in `mTencent`, which suggests a QQ-specific share was planned at some point. I am not building on it. A QQ share needs its own listener plumbing and only helps people who have that app. A plain `Intent.ACTION_SEND` wrapped in `Intent.createChooser` uses only the platform. It reaches QQ anyway when QQ is installed, along with every other app that accepts text. `Intent` is already imported and used here for the drawing-screen navigation, so no new import is needed. I am leaving `mTencent` untouched.

I am also choosing text rather than the cover image. Sharing the file at `biji.getImgurl()` would need a content Uri from a file provider, because a raw file Uri is rejected on newer Android versions. Nothing in this class builds such a Uri today. Text covers the useful core, namely what the note is called and what the remark says, and the image can come later.

The content comes from `biji` and not from the two EditTexts. `biji` holds what has been persisted. `hideedit` is the only place that copies the field texts into it and calls `update()`. If the user taps share in the middle of an edit, they get the last saved version rather than half-typed text. I will say this in the new method's doc comment so nobody is surprised by it.

For the format, the title comes first. The remark follows after a blank line, and each part is included only if `Util.isStringNull` says it is not blank. The title additionally goes into `Intent.EXTRA_SUBJECT` when present, which mail-style apps use. If both parts are blank, the method shows a toast with `ToastUtil.show`, in the same way the class already reports missing data, and returns without starting anything. `biji.getTitle()` and `biji.getBeizhu()` probably return `String`, since their results feed `setText` and are set from `Util.getStrbyobj`. I pass them straight to `Util.isStringNull`, as the class already does with `getImgurl()`.

Here are some concrete cases. Take a note with title "周记" and an empty remark. Today a tap does nothing. With the new handler, the chooser titled "分享笔记" opens with text "周记" and subject "周记". With title "周记" and remark "第一周", the text becomes "周记\n\n第一周". With both blank, the chooser does not open and the toast "没有可分享的内容" appears. A blank title with a non-empty remark shares just the remark, because the separator is only appended when something already precedes it, and sets no subject, because the subject is only put when the title is not blank.

Besides the new private method placed next to `showedit`/`hideedit`, the `onClick` switch gains a `R.id.btn_share` case that calls it and breaks. The other cases keep their current order and behaviour. The class header comment needs mending in two spots. Its list of what the user can do from this screen should mention sharing. Its statement about which paths share the `biji` field and which properties they read should now include the share path and the title and remark it reads. No caller is affected: the drawing activities only launch this screen with an intent, and none of the names they might rely on changes.

A test, most likely an instrumented one, should pin four things. Tapping share on a note with a title and remark fires a chooser whose inner intent has type "text/plain", the combined text and the title as subject. A note with only a remark produces text without a leading blank line and no subject extra. A note with neither produces no intent at all. Text typed in edit mode but not yet confirmed does not appear in the shared content.

@@ -1,10 +1,11 @@
 /*
  * Shows one note's cover screen. It loads the note named by the "id" extra and shows its cover
  * image, title and remark read-only. From there the user can switch editing on and off, pick a new
- * cover from the bundled "fengmian" assets, or swipe left to open a drawing screen. initView must
- * run after setContentView because it looks up the views, and inside it setData must fill
- * imgfilelist before setGridView reads it. The biji field is shared by the edit, cover-pick and
- * swipe paths: each one writes it back or reads its dirname, imgurl or type.
+ * cover from the bundled "fengmian" assets, share the saved title and remark as plain text, or
+ * swipe left to open a drawing screen. initView must run after setContentView because it looks up
+ * the views, and inside it setData must fill imgfilelist before setGridView reads it. The biji
+ * field is shared by the edit, cover-pick, share and swipe paths: each one writes it back or reads
+ * its dirname, imgurl, type, title or remark.
  */
 package com.dalrilor.bibinotes.activity;
 
@@ -176,6 +177,9 @@
 
                 }
                 break;
+            case R.id.btn_share:
+                shareBiji();
+                break;
             // The settings button and the image panel share one toggle, so tapping the panel
             // itself hides it again.
             case R.id.btn_setting:
@@ -227,6 +231,37 @@
 
         biji.update();
 
+    }
+
+    /**
+     * Offers the saved title and remark as plain text through the system share chooser. It reads
+     * biji, so text typed in edit mode is only included after hideedit has saved it. A blank part
+     * is left out; when both are blank a toast is shown and nothing is shared.
+     */
+    private void shareBiji() {
+        String title = biji.getTitle();
+        String beizhu = biji.getBeizhu();
+        StringBuilder content = new StringBuilder();
+        if (!Util.isStringNull(title)) {
+            content.append(title);
+        }
+        if (!Util.isStringNull(beizhu)) {
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            content.append(beizhu);
+        }
+        if (content.length() == 0) {
+            ToastUtil.show("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!Util.isStringNull(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, "分享笔记"));
     }
 
     private void setData() throws IOException {
